The minimum/maximum dialog for a colour ramp accepts values that make no sense for a ramp. Text such as "NaN" or "Infinity", or a number too large for a double, is stored as is. A minimum that equals or exceeds the maximum is stored without complaint. The user also gets no hint while typing that an entry is wrong; an error appears only after OK.

OK should refuse these cases with a clear message, just as it already refuses non-numbers, and put the cursor back in the offending field. Both fields should also show visibly, while typing, whether their current content would be accepted.

Today saveForm does little checking. If there are no properties it returns. Otherwise it trims both fields, runs them through Double.parseDouble, and calls setMin and setMax. The only thing it rejects is text that parseDouble cannot read. In that case it shows the exception message in an error box and rethrows the NumberFormatException. The method's comments say the dialog stays open when this happens. The button listener probably depends on that exception reaching it, since it only calls dialog.saveForm().

parseDouble reads more than ordinary numbers. It turns "NaN" into NaN and "Infinity" into positive infinity, and it turns "1e400" into infinity as well because the value overflows. All of these pass straight into the properties. For the minimum "5" and the maximum "2", the current code calls setMin(5.0) and setMax(2.0) and closes normally. The ramp is then inverted, or empty if both values are equal. A renderer that divides by max minus min will probably produce garbage or NaN colours in that case. None of these entries is caught at the point where the user can still correct it.

I want all rejections to go through the same path the parse error already uses. That path shows an error box, rethrows a NumberFormatException, and leaves the properties untouched. If I introduced a new exception type, or made saveForm return a flag, the listener would have to learn about it. The listener is in another file, and it already handles the rethrown NumberFormatException in whatever way keeps the dialog open. So the range and finiteness checks will throw NumberFormatException with a readable message. The existing catch will report it and rethrow it as before. A non-number still gives exactly the text it gives today, because e.getMessage() is still what is displayed.

Finiteness belongs to a single value, so I put it in a small parseValue helper. The helper trims the field, parses it, and throws a NumberFormatException saying the text is not a finite number when the result is NaN or infinite. The ordering check needs both values, so it stays in saveForm after both fields are parsed. It is written as !(min < max). Both values are already known to be finite at that point, so the negation cannot hide a NaN. It rejects equality as well as inversion, because a zero-width ramp is as useless as a reversed one. As a result, properties that already hold equal values now have to be corrected before OK is accepted.

The comment about parsing both fields before either setter runs stays true and gets a bit broader: an ordering error also leaves both values unchanged. Only the catch block learns which field to blame. A local badFld starts as _minFld and switches to _maxFld once the minimum has parsed. That means a bad minimum focuses the minimum field, while a bad maximum or a bad order focuses the maximum field. After the message box closes, the blamed field gets requestFocusInWindow() and selectAll(), so the user can type over the wrong entry immediately.

For feedback while typing, both fields get a DocumentListener that recomputes their validity on every insert, remove or change. The same parseValue logic runs through a tryParse wrapper that returns null instead of throwing. A field whose text does not give a finite number gets a light red background. When both values parse but are out of order, both fields are marked. Otherwise each field gets back the background it had when the dialog was built, which I take from _minFld.getBackground() in a field initializer. _minFld is declared before that initializer, so it already exists when the initializer runs.

When there are no properties (the chooser's Default), the fields are empty and OK stores nothing. Marking them red there would be misleading. So updateValidity treats every field as valid whenever _properties is null. That mirrors the early return in saveForm.

fillForm needs one extra call at its end. setText fires the document listener, but the first setText runs while the other field still holds stale text. Also, when fillForm is called again with null on fields that are already empty, it may fire nothing at all. An explicit updateValidity after both fields are set leaves the colours consistent with the new properties. The ValueDisplayPropLegendPanel calls fillForm again after constructing the dialog, so this also covers a second fill.

Two examples show the difference. With min " 3 " and max "10", the current code stores 3.0 and 10.0. The new code stores the same values, and neither field is ever red. With min "5" and max "NaN", the current code stores 5.0 and NaN. The new code turns the maximum field red as soon as "NaN" is typed. On OK it shows the message that "NaN" is not a finite number, focuses and selects the maximum field, rethrows, and leaves both properties untouched. With min "7" and max "7", both fields turn red and OK reports that the minimum 7.0 must be less than the maximum 7.0.

I need three new imports: java.awt.Color for the backgrounds, and DocumentEvent and DocumentListener from javax.swing.event. The class Javadoc should now say that out-of-range entries are marked and refused, and the saveForm Javadoc should say which entries are rejected. The constructor, isCanceled, the _canceled field and the names the listener and legend panel use all stay as they are.

A test should pin down several things. Text that parseDouble accepts but that is not finite is refused. Min equal to max and min greater than max are both refused, and in each case the properties keep their old values and a NumberFormatException comes out of saveForm. A valid pair, including surrounding spaces, is still stored. With null properties, saveForm stores nothing and no field is marked. Background checks on the two fields after setText can confirm the highlighting without showing the dialog.

@@ -8,12 +8,15 @@
 import com.ixnebex.animation.map.ValueDisplayProperties;
 import com.ixnebex.client.BrowserI18n;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -21,12 +24,15 @@
 
 /**
  * Modal dialog for the minimum and maximum of a colour ramp. OK stores them in the value display
- * properties; Cancel leaves them as they were.
+ * properties; Cancel leaves them as they were. A field that holds no finite number, or a minimum
+ * that is not below the maximum, is marked while typing and refused on OK.
  */
 public class MinMaxDialog extends RmaJDialog
 {
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private final JTextField _minFld = new JTextField(10);
 	private final JTextField _maxFld = new JTextField(10);
+	private final Color _validBackground = _minFld.getBackground();
 	private ValueDisplayProperties _properties;
 	boolean _canceled;
 
@@ -50,6 +56,25 @@
 		gc.gridwidth = 2;
 		gc.anchor = GridBagConstraints.EAST;
 		getContentPane().add(cmdPanel, gc);
+		DocumentListener checker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+		};
+		_minFld.getDocument().addDocumentListener(checker);
+		_maxFld.getDocument().addDocumentListener(checker);
 		fillForm(properties);
 		pack();
 		setLocationRelativeTo(parent);
@@ -63,11 +88,12 @@
 		// parseDouble reads back.
 		_minFld.setText(properties == null ? "" : String.valueOf(properties.getMin()));
 		_maxFld.setText(properties == null ? "" : String.valueOf(properties.getMax()));
+		updateValidity();
 	}
 
 	/**
-	 * Stores the typed minimum and maximum; a value that is no number is reported and the dialog
-	 * stays open.
+	 * Stores the typed minimum and maximum; a value that is no finite number, or a minimum that is
+	 * not below the maximum, is reported and the dialog stays open.
 	 */
 	protected void saveForm()
 	{
@@ -76,16 +102,26 @@
 			return;
 		double min;
 		double max;
+		// the field that gets the focus back when the check fails
+		JTextField badFld = _minFld;
 		try
 		{
-			// Both fields are parsed before either setter runs, so a bad maximum also leaves the
-			// minimum unchanged. Surrounding spaces are trimmed; for example " 3 " gives 3.0.
-			min = Double.parseDouble(_minFld.getText().trim());
-			max = Double.parseDouble(_maxFld.getText().trim());
+			// Both fields are parsed and checked before either setter runs, so a bad maximum or a
+			// bad order also leaves the minimum unchanged. Surrounding spaces are trimmed; for
+			// example " 3 " gives 3.0.
+			min = parseValue(_minFld);
+			badFld = _maxFld;
+			max = parseValue(_maxFld);
+			if (!(min < max))
+			{
+				throw new NumberFormatException("The minimum " + min + " must be less than the maximum " + max);
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			badFld.requestFocusInWindow();
+			badFld.selectAll();
 			// The exception is rethrown after the message, so the caller sees the failure.
 			throw e;
 		}
@@ -93,6 +129,50 @@
 		_properties.setMax(max);
 	}
 
+	private static double parseValue(JTextField fld)
+	{
+		String text = fld.getText().trim();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static Double tryParse(JTextField fld)
+	{
+		try
+		{
+			return parseValue(fld);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void updateValidity()
+	{
+		// with no properties OK stores nothing, so nothing is marked
+		boolean minOk = true;
+		boolean maxOk = true;
+		if (_properties != null)
+		{
+			Double min = tryParse(_minFld);
+			Double max = tryParse(_maxFld);
+			minOk = min != null;
+			maxOk = max != null;
+			if (minOk && maxOk && !(min < max))
+			{
+				minOk = false;
+				maxOk = false;
+			}
+		}
+		_minFld.setBackground(minOk ? _validBackground : INVALID_BACKGROUND);
+		_maxFld.setBackground(maxOk ? _validBackground : INVALID_BACKGROUND);
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
